When a web view's renderer process dies, the report of that event is assembled on the main thread, often while the device is short of memory. Building it is wasteful today: the memory figures become a string of their own, that string is copied into the log message, and the whole message, page URL included, is copied again for the performance report. With a very long URL those temporary copies are large. Please make assembling the report allocate and copy less. The text of both outputs, and the order in which they are written, must stay exactly as they are.

The work in logRenderGone is almost all string assembly. buildMemoryInfo fills its own StringBuilder and returns it as a String. That String is concatenated into msg together with the crash flag, priority, view class name and URL. Then the call to PerformanceManager.logMessage concatenates a fixed prefix with msg, which produces a second full-length string from a second temporary buffer. The method is annotated as main-thread work, so all of this sits between the renderer's death and whatever the caller does next.

This is not a loop that runs every frame, but it runs at a bad moment. The platform often kills a renderer because memory is short, and it delivers the callback to each WebView that was using that renderer, so one death can repeat the work several times in a row. Both system and X5 web views reach this code through handleRenderGone. Avoidable garbage here probably costs more than the same garbage would elsewhere.

None of the buffers is sized. A StringBuilder created without a capacity holds sixteen characters, and the literal "onRenderProcessGone" alone is nineteen, so a concatenation that starts from a default buffer has to grow before it reaches the first value. The same goes for the second one, whose prefix is twenty-one characters with its trailing space. Each growth copies what has been written so far. The URL is the only part without a natural limit, since a data URL can be enormous, and its length is known before anything is written.

I want one buffer for the whole report. It starts with the prefix, takes the fields in their present order, and is handed to the memory helper, which appends to it instead of returning text. The log message is then everything after the prefix, taken with substring, and the performance report is the complete content. Two final strings are unavoidable because two consumers want different text, but the separate memory string and the second working buffer disappear. The helper is private, so I can change its shape and give it a name that says it appends.

For the capacity I take 256 characters plus the length of the URL. The prefix and the labels written directly in logRenderGone come to 93 characters, which leaves 163 for the flag, the priority, the view's class name and the memory figures. That should be enough in practice. If an unusual class name exceeds it, the buffer simply grows, so the number affects cost and never correctness.

Take a null view, didCrash false, priority 0 and the URL about:blank. Today the message begins "onRenderProcessGone didCrash=false, rendererPriorityAtExit=0, webView=null, url=about:blank, " and the memory figures follow. Afterwards it reads the same, built in a buffer of 267 characters. With a URL of 100,000 characters, the present code writes the URL into one working buffer, copies it into msg, writes msg into another working buffer and copies it once more. The new code writes it into a single buffer of 100,256 characters and copies it out twice, with no regrowth along the way.

Some details must not shift. A null or empty URL still has to print as nothing after "url=", so I settle that value first and use it both for the capacity and for the text. The memory helper ends in a catch that ignores failures, and anything it appended before a failure stays in the text, just as it does with its own builder. The full report string is still created inside the try around PerformanceManager, after the Logger2 line, so a failure there leaves that line already written. The used-heap reading now happens with the larger buffer already allocated, which can nudge the figure very slightly.

A test should capture what reaches both loggers and pin the exact text up to the memory figures, for a null view, a null URL, an empty URL and a URL far longer than 256 characters. It should also check that the performance report equals the prefix followed by the log message, and that the log message itself does not begin with the prefix, because an off-by-one in the substring is the most likely mistake here.

@@ -35,6 +35,14 @@
      * supplied.
      */
     public static final int INVALID_PRIORITY = -1;
+    /**
+     * Leads the text sent to PerformanceManager. The Logger2 line is the same text without it.
+     */
+    private static final String REPORT_PREFIX = "WebRenderProcessGone ";
+    /**
+     * Room for the prefix, the labels and the usual values of a report, not counting the url.
+     */
+    private static final int REPORT_BASE_CAPACITY = 256;
 
     private RenderGoneHelper() {
     }
@@ -152,8 +160,11 @@
         }
     }
 
-    private static String buildMemoryInfo(@Nullable Context context) {
-        StringBuilder builder = new StringBuilder();
+    /**
+     * Appends the memory figures straight to the caller's buffer, so no separate string is made
+     * for them. Figures appended before a failure stay in the buffer.
+     */
+    private static void appendMemoryInfo(StringBuilder builder, @Nullable Context context) {
         Runtime runtime = Runtime.getRuntime();
         //runtime获取java层内存信息
         long javaUsedBytes = runtime.totalMemory() - runtime.freeMemory();
@@ -176,7 +187,6 @@
             } catch (Throwable ignored) {
             }
         }
-        return builder.toString();
     }
 
     @MainThread
@@ -184,17 +194,24 @@
                                       boolean didCrash, int rendererPriorityAtExit, @Nullable String url) {
 
         // A null or empty url prints as "url=" with nothing after it.
-        String msg = "onRenderProcessGone"
-                + " didCrash=" + didCrash
-                + ", rendererPriorityAtExit=" + rendererPriorityAtExit
-                + ", webView=" + (view == null ? "null" : view.getClass().getSimpleName())
-                + ", url=" + (TextUtils.isEmpty(url) ? "" : url)
-                + ", " + buildMemoryInfo(context);
+        String safeUrl = TextUtils.isEmpty(url) ? "" : url;
+        // Both outputs are cut from this one buffer. It is sized up front because the url can be
+        // very long and memory is often short when a renderer dies.
+        StringBuilder builder = new StringBuilder(REPORT_BASE_CAPACITY + safeUrl.length());
+        builder.append(REPORT_PREFIX);
+        builder.append("onRenderProcessGone");
+        builder.append(" didCrash=").append(didCrash);
+        builder.append(", rendererPriorityAtExit=").append(rendererPriorityAtExit);
+        builder.append(", webView=").append(view == null ? "null" : view.getClass().getSimpleName());
+        builder.append(", url=").append(safeUrl);
+        builder.append(", ");
+        appendMemoryInfo(builder, context);
+        String msg = builder.substring(REPORT_PREFIX.length());
         Logger2.logInfo(TAG, msg);
         // This call is guarded on its own, so a failure here leaves the Logger2 line above already
         // written.
         try {
-            PerformanceManager.logMessage("WebRenderProcessGone "+msg);
+            PerformanceManager.logMessage(builder.toString());
         } catch (Throwable ignored){}
     }
 
